A ParticleView drag trail depends on how often the system delivers move events. A quick swipe leaves clumps of particles with wide gaps between them, while a slow drag piles them almost on top of each other. When emission is limited to rects, a fast finger can cross one without producing anything.

Let theme authors set an optional `trail_spacing` attribute so that particles appear at even distances along the path the finger took, with a sensible ceiling on how many points one fast movement can produce. Layouts that leave the attribute out, or set it to zero, must behave exactly as they do now.

The trail is driven purely by event delivery. Once the view is attached, each qualifying move reads one position and, if the `countExpr` condition allows it, calls `emitAt` there once. Nothing looks at how far the finger has travelled since the previous emission, so the density of the trail is a side effect of finger speed and event rate, not something a layout can choose.

Take a finger travelling horizontally at y 200, with one move delivered at x 100 and the next at x 190. Today the second move emits once, at (190, 200), and the 90 pixels in between stay empty. If the finger then creeps on to 195 and 205, each of those moves emits as well, so three emissions sit within 15 pixels right after a 90 pixel hole.

The rect-limited mode suffers more visibly. With `countExpr` at 1, the finger position must lie in a rect. If a rect spans x 130 to 170 and the finger is seen at 100 and then at 190, neither position is inside, so nothing is emitted even though the finger plainly went through it.

What I want is emission by distance. I keep a point that marks how far along the path the trail has got, and for each new position I step from that point towards the finger in units of the spacing, emitting at every whole step. Whatever is left over stays in the distance to the next position, because the point only advances to the last step and not to the finger itself.

With a spacing that evaluates to 20 and the trail at (100, 200), a move to (190, 200) covers 90 pixels and gives four steps, at x 120, 140, 160 and 180. The trail now stands at 180. A move to 195 is only 15 away and emits nothing; a move to 205 is 25 away and emits at 200. In the rect example, the points at 140 and 160 fall inside and emit, while 120 and 180 do not.

A simpler idea is to drop moves that come too soon after the last emission. That would thin out slow drags but leave the holes in fast ones, which are the more noticeable half of the problem. Raising the particle count per emission is no help either, since the extra particles all start from the same corner.

A straight line between two delivered moves can cut the corner of a curved swipe. Android batches intermediate samples into a single `MotionEvent`, so when spacing is active I walk through the historical positions first and the current one last. The existing path ignores that history, and I leave it so when the attribute is absent.

The trail needs a well-defined starting point. A touch-down resets it, so a new gesture never draws a line from where the previous one ended. The move that attaches the view still only attaches, and it places the trail at the finger; moves too close to the touch-down point do the same. A trail can therefore begin slightly inside the ignored zone when the finger leaves it, because the steps run from the last ignored position. I think that is preferable to a gap at the start.

The setting fits in as another `Expression`, read from the XML alongside the other attributes, with a default of 0. I pass `true` as its last argument, as `sizeExpr` does, since this is a length; that flag probably applies the engine scale, which is still worth confirming against `Expression`. A zero, negative or missing value keeps the single emission at the finger. `LayoutEngine` builds the view by passing itself to the constructor, and that call is unaffected.

A tiny spacing would be dangerous without a ceiling: 0.1 over 400 pixels asks for 4000 emissions, each adding several particles. I cap each stretch between two samples at 32 points. Beyond that, the points spread evenly over the stretch, so a spacing of 2 over 400 pixels gives 32 points 12.5 apart, ending at the finger, and not a dense beginning followed by nothing. The cap applies per sample, so an event carrying several historical positions can exceed 32 in total, but it stays bounded by the length of that history.

The animation thread deserves some care. An emission into an empty list starts a thread, so a loop of emissions that each add nothing would start one thread per point. I therefore use the stepped path only when the particle count truncates to at least 1; otherwise the move goes down the single-emission route as before. I also hold the list lock across the points of one stretch. The lock is reentrant, so `emitAt` can take it again, and the animation thread then sees the whole stretch at once instead of half of it.

The `countExpr` test is now needed in both routes, so it moves into one small helper with the same condition, null check included. A point that misses the rects still advances the trail; if it did not, the finger would arrive at a rect with a long backlog and have to step through it all from outside.

One limitation I accept is multi-touch. Positions come from pointer index 0, and if the first finger lifts while a second stays down, that index can jump to the other finger and the trail will bridge the distance between them. The cap bounds the effect, and tracking pointer ids would be a larger change than this option warrants. The comments that describe where particles appear and list the numeric arguments in `parseAttributes` also have to mention the new setting.

A test should pin the default first: with no attribute, one qualifying move on an attached view emits once, at the finger, whatever its history holds. With a spacing of 20 it should check the 120, 140, 160, 180 sequence, the silent move to 195 and the emission at 200. Further cases worth having are a rect crossed between two samples, a spacing small enough to reach the cap, a count of zero, and a second touch-down far from the end of the first drag, which must not produce a joining line.

@@ -2,7 +2,8 @@
  * Spawns and animates bitmap particles that follow drag gestures on the engine's content view. A
  * TouchListener on that content view records each touch-down point; the first move more than 40
  * pixels away attaches this view to the content view, and later moves emit particles at the
- * finger. emit adds particles under the list lock and, when the list was empty, starts an
+ * finger or, when trail_spacing is positive, at even steps along the path the finger took. emit
+ * adds particles under the list lock and, when the list was empty, starts an
  * AnimationThread that calls the generator's update every 50 ms, requests a redraw, and stops once
  * the list empties, detaching the view if a drag had attached it. onDraw paints the particle image
  * into each particle's bounds, and the list and the running and moved flags are shared between the
@@ -56,6 +57,11 @@
      * points inside them.
      */
     public Expression countExpr;
+    /**
+     * Distance between emissions along the drag path; at zero or less every qualifying move emits
+     * once at the finger instead.
+     */
+    public Expression trailSpacingExpr;
     private Expression widthExpr;
     private Expression heightExpr;
     /**
@@ -145,10 +151,12 @@
 
     /**
      * All attribute strings are read before any expression is built; each expression gets this
-     * view as listener and a numeric argument (60, 60, 6, 2.5, 16, 3 and 0 in order). The return
-     * value is always true, even when no rect group is found.
+     * view as listener and a numeric argument (60, 60, 6, 2.5, 16, 3, 0 and 0 in order). The
+     * return value is always true, even when no rect group is found.
      */
     public boolean parseAttributes(XmlPullParser xmlPullParser, String str) {
+        String trailSpacingAttribute = "trail_spacing";
+        String trailSpacingValue = xmlPullParser.getAttributeValue(null, trailSpacingAttribute);
         String widthAttribute = decrypt_string.decrypt(new int[]{2802, 133});
         String widthValue = xmlPullParser.getAttributeValue(null, widthAttribute);
         String heightAttribute = decrypt_string.decrypt(new int[]{44964, 204});
@@ -179,6 +187,8 @@
         this.sizeExpr = new Expression(this.context, sizeName, sizeValue, 3.0f, this, true);
         String countName = decrypt_string.decrypt(new int[]{49339, 200, 222, 207, 228, 203, 218, 207, 211});
         this.countExpr = new Expression(this.context, countName, countValue, 0.0f, this, false);
+        // A length like the sizes above; the default of 0 keeps one emission per move.
+        this.trailSpacingExpr = new Expression(this.context, trailSpacingAttribute, trailSpacingValue, 0.0f, this, true);
         // An empty or absent image attribute leaves particleImage null.
         if (!TextUtils.isEmpty(imageValue)) {
             // a leading '@' refers to a named value
@@ -437,6 +447,18 @@
      * sees.
      */
     public class TouchListener implements OnTouchListener {
+        /**
+         * Most points emitted between two touch samples, so that a tiny spacing cannot flood the
+         * particle list.
+         */
+        private static final int MAX_TRAIL_STEPS = 32;
+        /**
+         * How far along the drag path the trail has got; the next step is measured from here. Only
+         * used on the UI thread.
+         */
+        private float trailX;
+        private float trailY;
+
         private TouchListener() {
         }
 
@@ -447,6 +469,8 @@
             if (action == 0) {
                 ParticleView.setTouchX(ParticleView.this, motionEvent.getX());
                 ParticleView.setTouchY(ParticleView.this, motionEvent.getY());
+                // A new gesture must not be joined to the end of the previous one.
+                restartTrail(motionEvent.getX(), motionEvent.getY());
             } else if (action == 2) {
                 handleMove(motionEvent);
             }
@@ -478,15 +502,86 @@
                         ParticleView.this.context.contentView.addChildView(ParticleView.this);
                         ParticleView.setMoved(ParticleView.this, true);
                     }
+                    restartTrail(x, y);
                 } else {
-                    Expression countExpr = ParticleView.this.countExpr;
-                    // With countExpr at exactly 1 the point must hit a rect, so with no rects
-                    // parsed nothing is emitted; otherwise every qualifying move emits.
-                    if (countExpr == null || countExpr.getValue() != 1.0f || ParticleView.hitTest(ParticleView.this, x, y)) {
-                        ParticleView.emitAt(ParticleView.this, x, y);
-                    }
-                }
-            }
+                    followDrag(motionEvent);
+                }
+            } else {
+                restartTrail(x, y);
+            }
+        }
+
+        private void restartTrail(float x, float y) {
+            this.trailX = x;
+            this.trailY = y;
+        }
+
+        /**
+         * With a positive spacing the batched samples are walked before the current position, so a
+         * curved swipe is followed closely; otherwise the move emits once at the finger.
+         */
+        private void followDrag(MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            Expression spacingExpr = ParticleView.this.trailSpacingExpr;
+            float spacing = spacingExpr == null ? 0.0f : spacingExpr.getValue();
+            // An emission that adds no particles still starts a thread, so a count below 1 must
+            // not be repeated for every step.
+            if (spacing > 0.0f && (int) ParticleView.this.particleCountExpr.getValue() > 0) {
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    emitTrailTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), spacing);
+                }
+                emitTrailTo(x, y, spacing);
+            } else {
+                if (canEmitAt(x, y)) {
+                    ParticleView.emitAt(ParticleView.this, x, y);
+                }
+                restartTrail(x, y);
+            }
+        }
+
+        /**
+         * Emits at each whole step from the trail position towards the point, e.g. from (100, 200)
+         * to (190, 200) with spacing 20 at x 120, 140, 160 and 180. The rest of the distance is
+         * carried over to the next sample.
+         */
+        private void emitTrailTo(float x, float y, float spacing) {
+            float dx = x - this.trailX;
+            float dy = y - this.trailY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) (distance / spacing);
+            if (steps == 0) {
+                return;
+            }
+            float stepX = dx * spacing / distance;
+            float stepY = dy * spacing / distance;
+            if (steps > MAX_TRAIL_STEPS) {
+                // Widen the steps so the points still cover the whole stretch.
+                steps = MAX_TRAIL_STEPS;
+                stepX = dx / steps;
+                stepY = dy / steps;
+            }
+            // Holding the list lock lets the animation thread see the whole stretch at once.
+            synchronized (ParticleView.getParticles(ParticleView.this)) {
+                for (int i = 1; i <= steps; i++) {
+                    float pointX = this.trailX + stepX * i;
+                    float pointY = this.trailY + stepY * i;
+                    if (canEmitAt(pointX, pointY)) {
+                        ParticleView.emitAt(ParticleView.this, pointX, pointY);
+                    }
+                }
+            }
+            // Points outside the rects also advance the trail, so no backlog builds up.
+            restartTrail(this.trailX + stepX * steps, this.trailY + stepY * steps);
+        }
+
+        /**
+         * With countExpr at exactly 1 the point must hit a rect, so with no rects parsed nothing is
+         * emitted; otherwise every point may emit.
+         */
+        private boolean canEmitAt(float x, float y) {
+            Expression countExpr = ParticleView.this.countExpr;
+            return countExpr == null || countExpr.getValue() != 1.0f || ParticleView.hitTest(ParticleView.this, x, y);
         }
     }
 }
